The fragment base class can leave a page blank. Once showContentView has hidden the loading and error overlay, a later showLoading or showErrorView2 only hides the content and talks to an overlay that is still gone. A failed refresh then shows an empty page with no way to retry. Also, overlay requests made before the view exists are silently dropped, for example from onUserVisible on the first visible page. The overlay should always show the state last asked for, including requests made before the view was ready.

The base fragment treats `loadingView`, a DataChangeView found in `onViewCreated`, as an overlay over `contentView`. Three methods switch between the page states. `showLoading(needHide)` optionally makes `contentView` INVISIBLE and calls `loadingView.showLoading()`. `showErrorView2(code, msg)` always makes `contentView` INVISIBLE and calls `loadingView.showError(msg, code)`. `showContentView()` stops the loader, sets `loadingView` to GONE and makes `contentView` VISIBLE.

The weakness is that nothing ever makes `loadingView` visible again. `showContentView` is the only method that touches its visibility, and it only hides it. The comment above the error path says this outright: unlike the activity version, this one does not change loadingView's visibility and only calls showError. DataChangeView probably does not make itself visible inside `showError` or `showLoading`; the comment would have no reason to exist if it did.

Take a page that has loaded once and then refreshes. `MainIndexFragment` reports failures through `showErrorMessage(errorMsg)`, which becomes `showErrorView2(R.drawable.ic_net_error, errorMsg)`. Today the sequence is this. `showContentView()` leaves the loader GONE and the content VISIBLE. The failed refresh then leaves the content INVISIBLE, and the error drawn into a loader that is still GONE. The user sees an empty page, and the refresh listener wired to `refreshData` sits on a view that cannot be touched. The same happens with `showLoading(true)` after content is shown: the content vanishes and no spinner appears. `showLoading(false)`, which is what `showLoadingView2` uses, just does nothing visible.

The second half of the problem is timing. `setUserVisibleHint` runs the visibility hooks, and its comment notes that this can happen before `onCreateView`. `IndexGamesFragment` and others override `onUserVisible`. If such a hook, or a presenter callback it starts, calls `showLoading(true)` before the view exists, then `contentView` and `loadingView` are both null. The call falls through both null checks and is lost. When `onViewCreated` later finds the overlay, it comes up in whatever state the layout declares, not the state the page asked for.

Both symptoms come from the same design. Each method pokes at whatever views happen to exist at that moment, and nothing records what was asked for. So I want the fragment to remember the requested overlay state and keep a single routine that brings the views into line with it. The three public methods record the request and call that routine. `onViewCreated` calls it once the overlay has been found. The state is loading, content or error. For loading it also holds whether content should be hidden, and for error it holds the message and drawable code.

I considered the narrower alternative of adding `loadingView.setVisibility(View.VISIBLE)` inside `showLoading` and `showErrorView2`. It fixes the blank page after content was shown, but it does nothing for requests made before the view exists. Replaying those requests needs the recorded state anyway, so the narrow version would soon be replaced. Having one routine also keeps the three states from drifting apart again, which is how the current gap arose.

The routine keeps each state's existing effect and adds the missing visibility. For loading, it makes `contentView` INVISIBLE only when hiding was requested, then makes `loadingView` VISIBLE and calls `showLoading()`. For error, it makes `contentView` INVISIBLE, makes `loadingView` VISIBLE and calls `showError` with the stored message and code. For content, it does exactly what `showContentView` does today. With no request recorded, it does nothing. `showLoading(false)` still leaves `contentView` alone, so `showLoadingView2` still shows the loader over the content without hiding it, as its comment says.

Where the replay goes in `onViewCreated` matters. I put it after the refresh listener is wired and before `initViews()`. Anything `initViews` requests itself then comes after the replayed one and wins, since each request overwrites the recorded state. By the time of the replay, `onCreateView` has already assigned `contentView`, so a pending loading-with-hide or error request hides the freshly inflated content as intended.

`onDestroyView` needs one more step. It already stops and drops `loadingView` and detaches the presenter. I also reset the recorded state to none and drop the stored error message. A recreated view then starts from its layout default, exactly as it does today, instead of replaying a spinner from a load the detached presenter will never finish. Requests made between destroy and the next `onViewCreated` are still recorded and replayed, which is the behaviour the pre-view case needs. I leave `contentView` alone. It is public and subclasses may read it, and writing to a detached view is harmless.

Callers see no signature change. `showContentView`, `showErrorMessage`, `showDefaultErrorView`, `showErrorView`, `showLoadingView2` and `showLoading` keep their names and parameters. `DiscoverListFragment` calling `showContentView()` and `MainIndexFragment` calling `super.showDefaultErrorView()` still compile and still get the same content and error visibility once the view exists. The only behaviour a caller can notice is the intended one: the overlay reappears after it had been hidden, and requests made before the view existed take effect once it does.

With the new lines, the failed refresh runs like this. `showContentView()` records content, so the loader is GONE and the content VISIBLE. `showErrorView2(R.drawable.ic_net_error, "...")` records error and sets the content INVISIBLE and the loader VISIBLE, with the error drawn on it. The page now shows the error and a working refresh. In the early case, `showLoading(true)` before `onCreateView` records loading with hide. `onCreateView` inflates the content, and `onViewCreated` then hides it and shows the spinner before `initViews` runs.

Two comments need mending. The comment in `showErrorView2` claiming it never changes `loadingView`'s visibility becomes false. The comment in `setUserVisibleHint` should say that overlay requests made from the hooks before the view exists are now applied later. The class header stays accurate enough.

A test should cover four cases. First, `showContentView` then `showErrorView2`: the loader must be VISIBLE and the content INVISIBLE. Second, `showContentView` then `showLoading(true)`: the loader must be VISIBLE. Third, `showLoading(true)` issued before the view is created: after `onViewCreated`, the content must be INVISIBLE and the loader showing. Fourth, after `onDestroyView` and a new view, nothing from the old view's state should be replayed unless it was requested again. `showLoading(false)` after an error should still leave the content INVISIBLE, matching today's behaviour.

@@ -40,6 +40,20 @@
      */
     public DataChangeView loadingView;
 
+    /**
+     * The overlay state last asked for through showLoading, showErrorView2 or showContentView. It
+     * is kept so that a request made before onViewCreated is applied once the overlay exists.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_CONTENT = 2;
+    private static final int OVERLAY_ERROR = 3;
+
+    private int overlayState = OVERLAY_NONE;
+    private boolean overlayHideContent;
+    private int overlayErrorCode;
+    private String overlayErrorMsg;
+
 
     public <T extends View> T findView(int id) {
         return findViewById2(id);
@@ -93,12 +107,13 @@
     }
 
     public void showErrorView2(int errorCode, String errorMsg) {
-        // Unlike the activity version, this does not change loadingView's visibility; it only
-        // calls showError on it.
-        if (null != contentView) contentView.setVisibility(View.INVISIBLE);
-        if (null != loadingView) {
-            loadingView.showError(errorMsg, errorCode);
-        }
+        // The content is hidden and loadingView is made visible again, since showContentView may
+        // have set it to GONE; before onViewCreated the request is kept and applied there.
+        overlayState = OVERLAY_ERROR;
+        overlayErrorCode = errorCode;
+        overlayErrorMsg = errorMsg;
+        overlayHideContent = true;
+        applyOverlayState();
     }
 
     public void showDefaultErrorView() {
@@ -124,13 +139,9 @@
     }
 
     public void showContentView() {
-        if (loadingView != null) {
-            loadingView.stopLoading();
-            loadingView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        overlayState = OVERLAY_CONTENT;
+        overlayHideContent = false;
+        applyOverlayState();
     }
 
     @Nullable
@@ -179,6 +190,11 @@
             loadingView = null;
         }
 
+        // A recreated view starts from its layout default; only requests made after this point
+        // are replayed in the next onViewCreated.
+        overlayState = OVERLAY_NONE;
+        overlayErrorMsg = null;
+
         // The presenter is detached and then dropped, so it stays null until a subclass sets
         // another one.
         if (presenter != null) {
@@ -208,6 +224,10 @@
             }
         });
 
+        // Applies any loading, error or content request made before the view existed; initViews
+        // runs afterwards so its own requests win.
+        applyOverlayState();
+
         initViews();
     }
 
@@ -226,7 +246,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView, so the two hooks may find no view or loadingView yet.
+        // This can run before onCreateView, so the two hooks may find no view or loadingView yet;
+        // overlay requests they make then are kept and applied in onViewCreated.
         if (getUserVisibleHint()) {
             onUserVisible();
         } else {
@@ -236,9 +257,42 @@
 
 
     public void showLoading(boolean needHide) {
-        if (needHide && null != contentView) contentView.setVisibility(View.INVISIBLE);
-        if (null != loadingView) {
-            loadingView.showLoading();
+        overlayState = OVERLAY_LOADING;
+        overlayHideContent = needHide;
+        applyOverlayState();
+    }
+
+    /**
+     * Brings loadingView and contentView into the overlay state last asked for. loadingView is
+     * left alone until onViewCreated has found it; that method calls this again.
+     */
+    private void applyOverlayState() {
+        switch (overlayState) {
+            case OVERLAY_LOADING:
+                if (overlayHideContent && null != contentView) contentView.setVisibility(View.INVISIBLE);
+                if (null != loadingView) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.showLoading();
+                }
+                break;
+            case OVERLAY_ERROR:
+                if (null != contentView) contentView.setVisibility(View.INVISIBLE);
+                if (null != loadingView) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.showError(overlayErrorMsg, overlayErrorCode);
+                }
+                break;
+            case OVERLAY_CONTENT:
+                if (loadingView != null) {
+                    loadingView.stopLoading();
+                    loadingView.setVisibility(View.GONE);
+                }
+                if (contentView != null) {
+                    contentView.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
